The quick-set tiles for a reminder all look the same, whatever the user has chosen. After tapping the tile for tonight, nothing in the row shows that tonight is the current choice, and a screen reader has nothing to announce either. A screen that knows which quick option is in effect should be able to tell the row, and the matching tile should then stand out visually and be reported as selected to accessibility services. If the current choice has no tile in the row, none should stand out. Screens that supply no choice must keep compiling and look as they do today.

Today ReminderQuickSet takes a modifier, the isEvening flag and the events callback, so information flows only outwards. A tap on a tile calls events with a value such as Event.Reminder.Modify.Tonight, and nothing comes back in that could tell the row which of those values is in effect. ReminderQuickTile has the same limit: it receives a title and an onClick lambda, and it draws the same surface background and the same subtitle1 text every time.

The row should not remember the last tap by itself. A remembered tap would be wrong as soon as the reminder is changed by some other control, and it would also be wrong when the screen opens with a reminder already set. The owner of the reminder state is the right source, so the row should accept the selected event as input and only display it. Using Event as the type, nullable, fits what the callback already carries, and null naturally means that there is no selection.

Adding this input has a compatibility catch. A defaulted parameter after events would break any call that passes the callback as a trailing lambda, because the lambda must bind to the last parameter. A defaulted parameter before events would break a call that passes three positional arguments. I therefore keep the three-parameter function exactly as it is for callers and add an overload with a selectedEvent parameter before events. The short form delegates to the overload with selectedEvent set to null, so the tiles are laid out in one place only.

Each tile now needs to know both what it sends and whether that equals the selection. I could keep the onClick lambdas and add a boolean such as selectedEvent == Event.Reminder.Modify.Tonight at each call, but then every call would name its event twice, and a careless copy could make a tile send one value while it compares another. Passing the event itself to ReminderQuickTile avoids that. The tile calls events(event) when tapped and compares the same event with selectedEvent, so the two can't drift apart.

For the visual cue I prefer underlining the title. Changing the fill would need a second theme colour with enough contrast against the text, and the only colour the tile uses now is theme.colors.surface. A heavier font weight could make the title wider and cause a wrap in a narrow tile, and it would be hard to see if subtitle1 is already heavy. An underline takes the colour of the text and leaves the measured width alone. For an unselected tile I pass null as textDecoration, which is the default of that parameter, so its title is drawn as before.

An underline alone does not help someone who uses a screen reader, so the tile also sets the selected semantics property. I set it only on the matching tile and do not write false on the others. If every tile carried an explicit false, accessibility services could start to describe the tiles as unselected on screens that never track a selection, and that would be a change for existing callers. For the same reason I keep clickable and do not switch to selectable, which always publishes a selected state.

Take selectedEvent = Event.Reminder.Modify.Tonight with isEvening false. Under the present lines there is no way to pass that value, and the tonight and tomorrow tiles differ only in their titles and the events they send. Under the new lines the tonight tile compares equal, so its title is underlined and it reports selected = true. The one-hour and tomorrow tiles compare unequal and keep their plain look. A tap on the tomorrow tile still sends Event.Reminder.Modify.Tomorrow, just as it does now.

Now take the same selectedEvent with isEvening true. The row then offers the one-hour and tomorrow-night tiles, and neither sends Tonight, so no tile is marked. That is the right result, because marking a neighbour would state something false. The same holds for any other Event that no tile sends, and for null. The KDoc of the overload says this, so a caller can hand over its state without first checking which tiles are on offer.

A marked tile stays tappable. The row can't know whether a repeated tap is meaningful, and for Plus1Hour it probably is, since the user may want the hour counted again from a later moment. The row therefore sends the event on every tap and leaves the decision to the receiver. The modifier order also stays as the comment there requires: clip, then background, then clickable, then the inner padding. The semantics modifier sits between background and clickable, where it affects neither drawing nor the touch area.

The comparison uses ==, so it relies on the Modify values being equal to themselves across uses. They are written without constructor calls, so they are probably objects and compare by identity. If one of them turned out to be created anew on each access, it would need a proper equals, and that is worth a quick check in Event.

A Compose test should pin down a few things. With Tonight selected and isEvening false, exactly one node is selected, and it is the tonight tile. With Tonight selected and isEvening true, no node is selected. The three-parameter form should expose no selected property on any tile. A tap on each tile, marked or not, should deliver its own event to the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a row of quick-set tiles for a reminder. Each tile sends a fixed Event.Reminder.Modify
  * value to the events callback when tapped. ReminderQuickSet always shows the one-hour tile. It
  * then adds a tomorrow-night tile when isEvening is true, or tonight and tomorrow tiles when it is
- * false. ReminderQuickTile draws each tile as a rounded, clickable text label.
+ * false. An overload also accepts the selected event and marks the tile that sends it.
+ * ReminderQuickTile draws each tile as a rounded, clickable text label, underlined when selected.
  */
 package com.obletix.feature.reminder.survey.ui.reminder
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.obletix.feature.reminder.survey.R
 import com.obletix.feature.reminder.survey.domain.Event
@@ -28,6 +32,25 @@
 public fun ReminderQuickSet(
   modifier: Modifier,
   isEvening: Boolean,
+  events: (Event) -> Unit,
+) {
+  ReminderQuickSet(
+    modifier = modifier,
+    isEvening = isEvening,
+    selectedEvent = null,
+    events = events
+  )
+}
+
+/**
+ * Shows the quick-set tiles and marks the one that sends [selectedEvent]. No tile is marked when
+ * [selectedEvent] is null or when none of the tiles on offer sends it.
+ */
+@Composable
+public fun ReminderQuickSet(
+  modifier: Modifier,
+  isEvening: Boolean,
+  selectedEvent: Event?,
   events: (Event) -> Unit,
 ) {
   Row(
@@ -40,9 +63,9 @@
     ReminderQuickTile(
       modifier = Modifier.padding(8.dp).weight(1f),
       title = stringResource(R.string.reminder_survey_reminder_quicktile_hour),
-      onClick = {
-        events(Event.Reminder.Modify.Plus1Hour)
-      }
+      event = Event.Reminder.Modify.Plus1Hour,
+      selectedEvent = selectedEvent,
+      events = events
     )
 
     // In the evening, tonight is not offered, so the row holds two tiles instead of three.
@@ -50,25 +73,25 @@
       ReminderQuickTile(
         modifier = Modifier.padding(8.dp).weight(1f),
         title = stringResource(R.string.reminder_survey_reminder_quicktile_tomorrow_night),
-        onClick = {
-          events(Event.Reminder.Modify.TomorrowNight)
-        }
+        event = Event.Reminder.Modify.TomorrowNight,
+        selectedEvent = selectedEvent,
+        events = events
       )
     } else {
       ReminderQuickTile(
         modifier = Modifier.padding(8.dp).weight(1f),
         title = stringResource(R.string.reminder_survey_reminder_quicktile_tonight),
-        onClick = {
-          events(Event.Reminder.Modify.Tonight)
-        }
+        event = Event.Reminder.Modify.Tonight,
+        selectedEvent = selectedEvent,
+        events = events
       )
 
       ReminderQuickTile(
         modifier = Modifier.padding(8.dp).weight(1f),
         title = stringResource(R.string.reminder_survey_reminder_quicktile_tomorrow),
-        onClick = {
-          events(Event.Reminder.Modify.Tomorrow)
-        }
+        event = Event.Reminder.Modify.Tomorrow,
+        selectedEvent = selectedEvent,
+        events = events
       )
     }
 
@@ -79,9 +102,12 @@
 private fun ReminderQuickTile(
   modifier: Modifier,
   title: String,
-  onClick: () -> Unit
+  event: Event,
+  selectedEvent: Event?,
+  events: (Event) -> Unit
 ) {
   val theme = ApplicationTheme
+  val isSelected = event == selectedEvent
 
   // The order of the modifiers matters. Clip comes before background, so the fill is rounded.
   // Clickable comes before the last padding, so the padded area also responds to taps.
@@ -90,8 +116,15 @@
     modifier = modifier
       .clip(RoundedCornerShape(8.dp))
       .background(theme.colors.surface)
-      .clickable(onClick = onClick)
+      .semantics {
+        // Left unset on the other tiles, so they are not announced as unselected.
+        if (isSelected) {
+          selected = true
+        }
+      }
+      .clickable(onClick = { events(event) })
       .padding(8.dp),
+    textDecoration = if (isSelected) TextDecoration.Underline else null,
     textAlign = TextAlign.Center,
     style = theme.typography.primary.subtitle1
   )
